Building list item keys through ScanLabelContent costs more than it should. The key for an item is the group text, an underscore and the item id, yet the constant part is joined again for every item. The key code also sits at the end of one large method, behind label-drawing code that keys never use, and part of that drawing code is there twice. Please make the key path short and cheap, because a list asks for a key per item. Keys, drawn labels, argument checks and the exceptions for wrong arguments must stay exactly as they are.

ScanLabelContent does two unrelated jobs behind the one method i. For kinds 0 to 2 it draws a label through a composer, and for every other kind it returns a string key for a DetectionItem. Drawing happens when a dialog is composed, which is rare. FindingsListContent creates an instance with kind 3 and a group name and calls it keyLambda, so i probably runs there once per list item, and again whenever the list asks for its keys. That makes the key branch the hot path of this class.

At present that branch is the default case of the switch on kind. It unboxes the first argument, casts the second to DetectionItem, runs the I1.h_2.f check and returns text + "_" + item.id. The text field is final and the separator is a literal, so the first two operands are the same on every call for a given instance. Only item.id varies, yet all three pieces are joined each time.

The second cost is the shape of the method. The key branch shares its body with the drawing branches, and the branch for kind 2 is a full copy of the one for kind 1, as its own comment says: it matches line for line. Runtime compilers usually decide whether to inline a method by its size, and a body full of composer calls makes i a poor candidate. The few statements a key needs are therefore compiled, and probably called, as part of something far bigger.

I want i to answer the key case by itself in a few statements and hand everything else to a separate method. The constructor prepares the constant start of the key and stores it in a private final field, keyPrefix. For a key kind, i then joins keyPrefix and item.id. For kinds 0 to 2 it calls a private method, drawLabel, which holds the switch and the composer code.

Take an instance with kind 3 and text "scan", and an item whose id prints as 7. The present lines go through the switch to the default case and join "scan", "_" and 7 into "scan_7". With the new lines the constructor has already built "scan_", and i joins that with 7, which gives "scan_7" again. For a group of 200 items the present code joins the text and the separator 200 times, if each key is requested once, while the new code does it once.

The saving per call is modest, and I do not want to overstate it. Each call still allocates the resulting string and still copies the prefix characters into it. What disappears is one append per key and the shared bulk around it. Keeping finished keys in a map by item would avoid the allocation too, but it would need a rule for dropping entries and would hold on to items, which is too much machinery for such a short string.

I leave keyPrefix null for kinds 0 to 2 instead of filling it always. DetectUtilsKt creates instances of those kinds next to its dialog calls, and they never return a key, so building a prefix for them would be wasted work. The null also serves as the test in i. A joined string is never null in Java, so keyPrefix != null holds exactly when the kind lies outside 0 to 2, and the range comparison stands only in the constructor.

That range has to match the present switch exactly. Cases 0, 1 and 2 draw, and default takes the rest, including negative numbers. The constructor uses kind >= 0 && kind <= 2 for the null case, so kind 3 and kind -1 both get a prefix and both still return a key. A null text also behaves as before: the present expression gives "null_7" for id 7, and the prefix becomes "null_", which leads to the same result.

The argument checks keep their order. For a key, the first argument is still cast to Number and unboxed although its value is not used, because dropping that statement would let a wrong first argument through where it fails today. The cast to DetectionItem follows, then I1.h_2.f with "item", and only then is item.id read. A mismatched pair therefore still ends in a ClassCastException, and a null item still reaches the same check first.

For the drawing kinds, i casts the first argument to F.s_2 and then unboxes the second as the flags, and passes both to drawLabel. Java evaluates call arguments from left to right, so a wrong composer still fails before wrong flags do. Inside drawLabel the skip test is the same expression on a plain int. With flags 2 the mask 0b1011 gives 2, so the body may be skipped if composer.B() is true. With flags 3 it gives 3, and the label is always drawn.

The copy for kind 2 can go, because the branch for kind 1 already draws the same thing. I make that branch the default of the switch in drawLabel. Only kinds 0, 1 and 2 ever reach that method, so default stands for 1 and 2 there, and the compiler sees that every path returns. This does not speed up a single key, but it leaves less code to load and compile, and the comment that asks readers to trust two matching copies goes with it.

One alternative is to move only the key expression into a helper and leave the switch in i. That keeps i as large as it is now, so the hot call would still enter the big method first and would then pay for another call. Moving the cold drawing code out is the better direction. Another is a separate class for keys, but FindingsListContent constructs this class with kind 3, so the constructor and its meaning have to stay.

I also considered keeping the base modifier from b_2.g in a constant, since its arguments 0.0f, 360 and 1 never change. I leave it alone. It is only evaluated when a label is drawn, which is not the hot path, and sharing it would rest on the value being immutable, which is probably so but still has to be checked. The account-disabled message of kind 0 stays where it is for a similar reason: building it in the constructor would gain nothing when an instance is drawn once.

A test should pin down the keys first: kind 3 with text "scan" and id 7 gives "scan_7", two items with different ids give different keys from one instance, and a kind such as -1 still yields a key. It should also check that a first argument that is not a Number raises ClassCastException for a key kind. For drawing, kinds 1 and 2 with the same text should produce the same composer calls, and flags 2 with composer.B() true should lead only to composer.P(). The class comment has to say that kinds 1 and 2 share a branch, because it now describes identical code.

@@ -1,9 +1,10 @@
 /*
  * Renders label text for kinds 0 to 2 and builds a string key for any other kind. Kind 0 wraps the
- * stored text in a fixed account-disabled message. Kinds 1 and 2 run identical code that puts the
- * text inside a box whose modifier comes from DetectUtilsKt.ScanLabelLayout. The default kind
- * reads its arguments differently: the first is an index and the second a DetectionItem. It
- * returns the text joined to the item id instead of v1.l_2.a.
+ * stored text in a fixed account-disabled message. Kinds 1 and 2 share one branch that puts the
+ * text inside a box whose modifier comes from DetectUtilsKt.ScanLabelLayout. Any other kind is
+ * answered in i itself, so that the key path of a list stays short. It reads its arguments
+ * differently: the first is an index and the second a DetectionItem. It returns the text joined
+ * to the item id instead of v1.l_2.a.
  */
 package app.detector;
 
@@ -18,22 +19,44 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The constant start of every item key, text plus "_", built once per instance. It is null for
+     * kinds 0 to 2, which draw and never return a key, and non-null for every other kind.
+     */
+    private final String keyPrefix;
 
     public ScanLabelContent(int kind, String text) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.keyPrefix = kind >= 0 && kind <= 2 ? null : text + "_";
     }
 
     @Override
     public final Object i(Object object, Object object2) {
+        if (keyPrefix != null) {
+            // The index is not part of the key, but a wrong first argument must still fail here.
+            ((Number) object).intValue();
+            DetectionItem item = (DetectionItem) object2;
+            // The key is built after this check, so text "scan" and an item whose id prints as 7
+            // give "scan_7".
+            I1.h_2.f(item, "item");
+            return keyPrefix + item.id;
+        }
+        return drawLabel((F.s_2) object, ((Number) object2).intValue());
+    }
+
+    /**
+     * Draws the label for kinds 0 to 2. It is kept out of i so that the key path, which runs per
+     * list item, does not share a method body with the composer calls.
+     */
+    private Object drawLabel(F.s_2 composer, int flags) {
         switch (kind) {
             case 0: {
-                F.s_2 composer = (F.s_2) object;
                 // The body is skipped through composer.P() only when the flags masked with 0b1011
                 // equal 2 and composer.B() is true; for example, 2 & 11 = 2 may skip, while 3 & 11
                 // = 3 always draws.
-                if ((((Number) object2).intValue() & 0b1011) == 2 && composer.B()) {
+                if ((flags & 0b1011) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // The stored text sits between fullwidth parentheses inside the fixed message,
@@ -50,9 +73,10 @@
                 }
                 return v1.l_2.a;
             }
-            case 1: {
-                F.s_2 composer = (F.s_2) object;
-                if ((((Number) object2).intValue() & 0b1011) == 2 && composer.B()) {
+            // Kinds 1 and 2 draw the same output for the same text. No other kind gets here, since
+            // i answers those with a key.
+            default: {
+                if ((flags & 0b1011) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // The base modifier comes from b_2.g applied to R.i_2.b with 0.0f, 360 and 1,
@@ -105,60 +129,6 @@
                 }
                 return v1.l_2.a;
             }
-            case 2: {
-                F.s_2 composer = (F.s_2) object;
-                if ((((Number) object2).intValue() & 0b1011) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Matches kind 1 line for line, so kinds 1 and 2 draw the same output for the
-                    // same text.
-                    R.k_2 labelModifier = DetectUtilsKt.ScanLabelLayout(androidx.compose.foundation.layout.b_2.g(R.i_2.b, 0.0f, 360, 1), DetectUtilsKt.ScanLabelState(composer));
-                    composer.U(733328855);
-                    k0.A boxPolicy = q.m_2.c(R.a_2.a, false, composer);
-                    composer.U(-1323940314);
-                    int key = composer.P_3;
-                    F.l0_2 localMap = composer.p();
-                    m0.j_2.h.getClass();
-                    m0.n_2 nodeFactory = m0.i_2.b;
-                    N.c_2 materializer = k0.N_2.i(labelModifier);
-                    // emit the box node and apply its measure policy and composition locals
-                    if (!(composer.a instanceof F.e_2)) {
-                        F.u.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F.u.R(composer, m0.i_2.e, boxPolicy);
-                    F.u.R(composer, m0.i_2.d, localMap);
-                    m0.h_2 updateComp = m0.i_2.f;
-                    if (composer.O || !I1.h_2.a(composer.K(), key)) {
-                        F.c_2.s(key, composer, key, updateComp);
-                    }
-                    F.c_2.t(0, materializer, new F.C0_2(composer), composer, 2058660585);
-
-                    long errorColor = a.a_2.G(23);
-                    D.D_2 colors = (D.D_2) composer.m(D.F_2.a);
-
-                    D.m0_2.b(text, null, colors.s, 0L, null, null, null, 0L, null,
-                            null, errorColor, 0, false, 0, 0, null, null,
-                            composer, 0, 6, 0x1FBFA);
-
-                    F.c_2.u(composer, false, true, false, false);
-                }
-                return v1.l_2.a;
-            }
-            default: {
-                ((Number) object).intValue();
-                DetectionItem item = (DetectionItem) object2;
-                // The key is built after this check, so text "scan" and an item whose id prints as
-                // 7 give "scan_7".
-                I1.h_2.f(item, "item");
-                return text + "_" + item.id;
-            }
         }
     }
 }
